Rows registered on BHMultiAdapter cannot react when their view is attached to the window, detached from it, or recycled. Every registration path overrides those callbacks with empty bodies, so a screen has nowhere to start or stop playback or release what a row holds. Let callers supply, per item view type, a chainable callback for each of these three moments. The callback should receive the row's own holder, work the same for all four registration paths, and be accepted before or after the type is registered. Setting one again replaces the earlier one. Existing register calls must keep working unchanged, and the shared handling should live in one place.

Each of the four registration functions passes an anonymous OnMultiItemAdapterListener to addItemType. Each of those objects overrides onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled with an empty body. The comment in register even says that the hooks do nothing. The events therefore reach this class and end there, and the caller who registered the type has no way to hear about them.

That is a real gap for a multi-type list, because rows of different types often hold different resources. VideoFrag builds a BHMultiAdapter of Any inside an apply block, and a video screen is probably the kind of place where a row wants to pause when it leaves the window. Today the only route is to listen on the RecyclerView or on the views themselves, and then work out again which type a row belongs to. The listener object here already knows its type, because it is created for exactly one itemViewType.

The first question is how callers should hand over their callbacks. The obvious idea is three more optional parameters on every registration function, but bindListener is the last parameter, and callers probably pass it as a trailing lambda. Parameters placed after it would break those calls, and parameters placed before it would break anyone who passes all arguments by position. It would also mean twelve new parameters across four signatures.

The class already has a better pattern in addFullSpanType. That is a separate chained call which stores something per type and returns the adapter, while the listeners read the stored value only when the library asks. I follow it with onItemAttached, onItemDetached and onItemRecycled. Each takes an itemViewType and a lambda, and each returns the adapter. No existing signature changes, so every present registration call compiles and resolves as it does now.

The callbacks go into three private maps keyed by view type. Reading a map at the moment of the event has the same benefit that the comment on fullSpanTypes describes: the order of the chained calls does not matter. A callback set after registerItem still counts, and so does one set before it. A callback for a type that is never registered simply never runs.

One callback per type and event is enough, so a second call for the same type replaces the first. I considered keeping a list and running all entries, but then there would have to be a rule for removal and for a callback that adds another one while the list is being walked. Replacement is easy to explain, and a caller who needs two actions can write both in one lambda. The doc comments state the rule so that nobody expects the callbacks to add up.

The holder type needs some care. The library hands the hooks a plain RecyclerView.ViewHolder, but a caller who registered a binding wants BindViewHolder and its viewBind, and a caller who registered a layout or a view wants BViewHolder. If the lambda took the plain type, every caller would start with a cast. I make the three functions generic in VH and cast the function type once when it is stored. The compiler cannot check that cast, just as it cannot check the cast of the item to RT in onBind. A caller who names the wrong holder class gets a ClassCastException when the callback runs, so a mismatch fails visibly instead of being ignored.

Next comes the place where the maps are read. Putting the lookup into each anonymous object would mean twelve nearly identical one-line bodies, and the next hook would again need four copies. The four objects already share the same isFullSpanItem check and the same onFailedToRecycleView result. I move all of that into one abstract class, TypeListener, which receives the adapter and the type. The anonymous objects then keep only onBind and onCreate, and onCreate is the part in which the paths really differ.

The function register is public and inline with reified types, and this limits the shape of TypeListener. A public inline function may not use a private or plain internal class, so TypeListener is internal and marked @PublishedApi. That keeps it out of the API that other modules can use, while the inlined body may still extend it. I make it a nested class with an explicit adapter argument instead of an inner class, so the object created at an inlined call site receives the adapter as an ordinary constructor argument. As a nested class, it can also read the private maps and the private fullSpanTypes list directly.

That makes one existing comment untrue. The comment on fullSpanTypes() says that register reads the types through it because the inline function cannot reach the private list. Once TypeListener does the lookup, register no longer needs the accessor. The function is public and other code may call it, so it stays and still returns the backing list itself. Only the explanation changes. The overview at the top of the file also gains a sentence about the new callbacks.

Take an adapter with types 1 and 2 registered and a recycle callback wanted for type 1. Under the present lines, when a row of type 1 is recycled, onViewRecycled runs its empty body and nothing else happens, and there is no call that could change this. Under the new lines, onItemRecycled(1) stores the lambda under key 1, and the same event looks up recycledListeners[1] and invokes it with that holder. When a row of type 2 is recycled, the lookup gives null, the safe call does nothing, and the row behaves as it does today.

The full-span answer must not move along with the code. After addFullSpanType(2), isFullSpanItem(2) is true and isFullSpanItem(1) is false under the present lines, whether the check is written with contains or with in. TypeListener makes the same membership test on the same list, so both answers stay. onFailedToRecycleView also still returns false for every type.

That false has a consequence that callers should know about. When a view still has transient state, for example a running animation, RecyclerView does not recycle the holder and does not call onViewRecycled for it. A caller who releases something only in the recycle callback would miss that case. I do not call the recycle callback from onFailedToRecycleView, because it would then report something that has not happened. The comment on onItemRecycled says so instead, and points to the detach callback for work that must stop whenever the row leaves the window.

Tests should pin a few things for each of the four paths. Each of the three events must reach its own callback exactly once, with the holder that the path created, and must not reach a callback set for another type. A callback set before registration must work like one set afterwards, and a second callback for the same type must replace the first. A type without callbacks must pass through all three events quietly, and the full-span answers for added and missing types must be checked again, because that lookup now lives in TypeListener. Finally, onBind must still skip a null item, since that check remains in each path.

@@ -5,7 +5,9 @@
  * ViewBinding found by reflection, a ViewBinding factory, a layout resource, or a view factory.
  * All of them ask the shared fullSpanTypes list whether a type spans the whole row. Each one casts
  * the item to the type given at registration. The item-to-type mapping is set through
- * itemViewType, and each type it returns needs its own register call.
+ * itemViewType, and each type it returns needs its own register call. Callbacks for rows being
+ * attached, detached or recycled are set per type through onItemAttached, onItemDetached and
+ * onItemRecycled, and work the same for all four paths.
  */
 package com.weltetra.wslib.ui
 
@@ -27,6 +29,14 @@
     private val fullSpanTypes = ArrayList<Int>()
 
     /**
+     * Hold the row callbacks by item view type. Like fullSpanTypes they are read when the event
+     * happens, so a callback may be set before or after its type is registered.
+     */
+    private val attachedListeners = HashMap<Int, (RecyclerView.ViewHolder) -> Unit>()
+    private val detachedListeners = HashMap<Int, (RecyclerView.ViewHolder) -> Unit>()
+    private val recycledListeners = HashMap<Int, (RecyclerView.ViewHolder) -> Unit>()
+
+    /**
      * Adds each type only once, so addFullSpanType(1, 1, 2) stores [1, 2] in order of first
      * appearance.
      */
@@ -39,8 +49,7 @@
     }
 
     /**
-     * The public inline register function cannot reach the private list, so it reads the types
-     * through this. The result is the backing list itself, not a copy.
+     * Gives callers the types added so far. The result is the backing list itself, not a copy.
      */
     fun fullSpanTypes(): List<Int> = fullSpanTypes
 
@@ -53,6 +62,67 @@
     }
 
     /**
+     * Calls listener each time a row of the given type is attached to the window. VH must be the
+     * holder its registration creates: BindViewHolder for a binding, BViewHolder for a layout
+     * resource or a view factory. A later call for the same type replaces the listener.
+     */
+    fun <VH : RecyclerView.ViewHolder> onItemAttached(itemViewType: Int, listener: (VH) -> Unit): BHMultiAdapter<T> {
+        attachedListeners[itemViewType] = listener as (RecyclerView.ViewHolder) -> Unit
+        return this
+    }
+
+    /**
+     * Calls listener each time a row of the given type is detached from the window. VH and
+     * repeated calls work as in onItemAttached.
+     */
+    fun <VH : RecyclerView.ViewHolder> onItemDetached(itemViewType: Int, listener: (VH) -> Unit): BHMultiAdapter<T> {
+        detachedListeners[itemViewType] = listener as (RecyclerView.ViewHolder) -> Unit
+        return this
+    }
+
+    /**
+     * Calls listener each time a row of the given type is recycled. VH and repeated calls work as
+     * in onItemAttached. A holder whose view still has transient state is not recycled and does
+     * not get here, so work that must stop with the row belongs in onItemDetached.
+     */
+    fun <VH : RecyclerView.ViewHolder> onItemRecycled(itemViewType: Int, listener: (VH) -> Unit): BHMultiAdapter<T> {
+        recycledListeners[itemViewType] = listener as (RecyclerView.ViewHolder) -> Unit
+        return this
+    }
+
+    /**
+     * Holds what the listeners of all four registration paths share, so each path only creates
+     * and binds its holder. It is published because the public inline register function extends it.
+     */
+    @PublishedApi
+    internal abstract class TypeListener<T : Any, VH : RecyclerView.ViewHolder>(
+        private val adapter: BHMultiAdapter<T>,
+        private val itemViewType: Int,
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, VH> {
+        override fun isFullSpanItem(itemType: Int): Boolean {
+            return itemType in adapter.fullSpanTypes
+        }
+
+        // Returning false tells RecyclerView not to recycle a holder whose view still has
+        // transient state.
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            adapter.attachedListeners[itemViewType]?.invoke(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            adapter.detachedListeners[itemViewType]?.invoke(holder)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            adapter.recycledListeners[itemViewType]?.invoke(holder)
+        }
+    }
+
+    /**
      * Reified VB lets this variant find the binding class's inflate method at each call site.
      * layoutParams receives MATCH_PARENT by WRAP_CONTENT params and may return a replacement.
      */
@@ -61,11 +131,7 @@
         noinline layoutParams: (ViewGroup.MarginLayoutParams) -> ViewGroup.MarginLayoutParams = { it },
         noinline bindListener: (VB, Int, RT) -> Unit,
     ): BHMultiAdapter<T> {
-        addItemType(itemViewType, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, BindViewHolder<VB>> {
-            override fun isFullSpanItem(itemType: Int): Boolean {
-                return fullSpanTypes().contains(itemType)
-            }
-
+        addItemType(itemViewType, object : TypeListener<T, BindViewHolder<VB>>(this, itemViewType) {
             override fun onBind(holder: BindViewHolder<VB>, position: Int, item: T?) {
                 // Null items are skipped, so the holder keeps whatever it was last bound with.
                 if (item == null) return
@@ -83,18 +149,6 @@
                 binding.root.layoutParams = layoutParams(ViewGroup.MarginLayoutParams(-1, -2))
                 return BindViewHolder(binding)
             }
-
-            // Returning false tells RecyclerView not to recycle a holder whose view still has
-            // transient state. The hooks below do nothing.
-            override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-                return false
-            }
-
-            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {}
-
-            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {}
-
-            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {}
         })
         return this
     }
@@ -109,11 +163,7 @@
         layoutParams: (ViewGroup.MarginLayoutParams) -> ViewGroup.MarginLayoutParams = { it },
         bindListener: (VB, Int, RT) -> Unit,
     ): BHMultiAdapter<T> {
-        addItemType(itemViewType, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, BindViewHolder<VB>> {
-            override fun isFullSpanItem(itemType: Int): Boolean {
-                return itemType in fullSpanTypes
-            }
-
+        addItemType(itemViewType, object : TypeListener<T, BindViewHolder<VB>>(this, itemViewType) {
             override fun onBind(holder: BindViewHolder<VB>, position: Int, item: T?) {
                 if (item == null) return
                 bindListener(holder.viewBind, position, item as RT)
@@ -129,16 +179,6 @@
                 )
                 return BindViewHolder(viewBind)
             }
-
-            override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-                return false
-            }
-
-            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {}
-
-            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {}
-
-            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {}
         })
         return this
     }
@@ -153,11 +193,7 @@
         layoutParams: (ViewGroup.MarginLayoutParams) -> Unit = {},
         bindListener: (BViewHolder, Int, RT) -> Unit,
     ): BHMultiAdapter<T> {
-        addItemType(itemViewType, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, BViewHolder> {
-            override fun isFullSpanItem(itemType: Int): Boolean {
-                return itemType in fullSpanTypes
-            }
-
+        addItemType(itemViewType, object : TypeListener<T, BViewHolder>(this, itemViewType) {
             override fun onBind(holder: BViewHolder, position: Int, item: T?) {
                 if (item == null) return
                 bindListener(holder, position, item as RT)
@@ -166,16 +202,6 @@
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): BViewHolder {
                 return BViewHolder(context.inflate(resource, paramsListener = layoutParams))
             }
-
-            override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-                return false
-            }
-
-            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {}
-
-            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {}
-
-            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {}
         })
         return this
     }
@@ -189,11 +215,7 @@
         view: (Context) -> View,
         bindListener: (BViewHolder, Int, RT) -> Unit,
     ): BHMultiAdapter<T> {
-        addItemType(itemViewType, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, BViewHolder> {
-            override fun isFullSpanItem(itemType: Int): Boolean {
-                return itemType in fullSpanTypes
-            }
-
+        addItemType(itemViewType, object : TypeListener<T, BViewHolder>(this, itemViewType) {
             override fun onBind(holder: BViewHolder, position: Int, item: T?) {
                 if (item == null) return
                 bindListener(holder, position, item as RT)
@@ -202,16 +224,6 @@
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): BViewHolder {
                 return BViewHolder(view(context))
             }
-
-            override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-                return false
-            }
-
-            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {}
-
-            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {}
-
-            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {}
         })
         return this
     }
